In a conversation, the two choice buttons react only in the last two rows, and suggested items under a message react only in the last row. Older ones look exactly the same as live ones, so a user who scrolls up taps them and nothing happens.

Older choice buttons and suggestion lists should look visibly faded once taps on them are ignored, and return to full strength wherever they work. Which rows respond must not change. Screens that register no listener for these taps should keep their present look, since nothing there is tappable.

The present code decides whether a tap counts only at the moment of the tap. The child item callback forwards its two strings when itemStringClickListener is set and position equals data.size()-1. The tv_num1 and tv_num2 handlers call itemClickListener when position is one of the last two indexes. When those tests fail, the handlers do nothing at all. The lines around them give no hint of this in the appearance, so an expired choice and a live one differ only in whether the tap works.

The rule itself is sensible, because answering a question from far up the conversation would probably confuse the host. What is missing is the visible side of it. I want the appearance and the tap test to come from the same condition, because two copies of the rule would sooner or later disagree. That is why I move the two position tests into small private methods, isNewestRow and isChoiceLive, and use them in the click handlers as well as when choosing the opacity.

I considered disabling the views with setEnabled(false) instead. That blocks taps on the buttons, but whether it changes their look depends on the text colours and drawables, and disabling the nested list does not disable its children. Hiding old choices is worse, since the highlighted button is a record of what was picked. Opacity fits better: setAlpha on a button covers its text and background together, and on rv_ai_left it fades every child without ItemAdapter having to know about it. A highlighted button stays recognisable at 0.4f, only paler.

Take a list of six messages with both listeners set. A suggestion list at position 2 is drawn at full strength today and a tap on it is dropped because 2 is not 5. With the new lines the same list gets 0.4f and the tap is still dropped. A choice row at position 4 passes the test today because 4 equals 6-2, and it keeps 1f. If two more messages arrive and the row is bound again, the size is 8, the live positions are 6 and 7, and the row at 4 becomes 0.4f at the same point where its taps already stop counting.

Row reuse is the main trap. A holder that last showed an old row can come back for the newest one, so the opacity has to be written on every bind, to 1f as well as to 0.4f. I set it next to the click listeners, which are assigned unconditionally in the same place. For a row with no choice or no children the values are harmless, and the next bind overwrites them anyway.

Screens without a listener need separate thought. The history activities build this same adapter and pass it their detail list, and they may well register nothing. Fading by position alone would then leave the last rows bright and everything above pale, which would suggest a difference that does not exist there. So getRowAlpha returns 1f when the relevant listener is null. DialogueFragment registers both listeners, so it gets the fading. The two listeners are checked independently: a host interested only in choices does not get faded suggestions.

The opacity is computed at bind time while the tap test still runs at tap time, so a row's look is only as fresh as its last bind. A refresh that rebinds all rows brings older ones up to date. AIHelpActivity and DialogueFragment also call updateDataItem, which probably redraws less than the whole list; that is fine as long as the number of messages stays the same, and it is worth checking at those calls. Likewise a listener registered after the first layout takes visual effect only at the next bind, though hosts probably register it during setup.

A test should bind a six-row list with listeners set and check that the nested list has 1f at position 5 and 0.4f at positions 4 and 2, while the buttons have 1f at 4 and 5 and 0.4f at 3. It should bind one holder to an old row and then to the newest and expect 1f again, and expect 1f everywhere without listeners. Finally, it should pin the taps: codes 1 and 2 still arrive from the last two rows only, and child strings from the last row only.

@@ -68,6 +68,11 @@
      * 100 for a long press on a left bubble.
      */
     private ItemTwoClickListener itemClickListener=null;
+    /**
+     * Opacity of choice buttons and child lists whose taps are ignored because newer rows have
+     * followed them.
+     */
+    private static final float INERT_ALPHA = 0.4f;
 
 
 
@@ -296,21 +301,27 @@
         holder.rv_ai_left.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_ai_left.setAdapter(new ItemAdapter(data.get(position).getChildren(), (first, second) -> {
             // Child clicks are forwarded only for the last row, so earlier suggestions are inert.
-            if(itemStringClickListener!=null&&position==(data.size()-1)){
+            if(itemStringClickListener!=null&&isNewestRow(position)){
                 itemStringClickListener.clickListener(first,second);
             }
         }));
+        // Written on every bind, also back to full opacity, because a reused holder may have been
+        // faded for an older row.
+        holder.rv_ai_left.setAlpha(getRowAlpha(itemStringClickListener, isNewestRow(position)));
+        float choiceAlpha = getRowAlpha(itemClickListener, isChoiceLive(position));
+        holder.tv_num1.setAlpha(choiceAlpha);
+        holder.tv_num2.setAlpha(choiceAlpha);
         holder.tv_num1.setOnClickListener(v -> {
             // Both buttons work only in the last two rows; a valid tap reports code 1 or 2 and
             // moves the highlight at once, without waiting for a rebind.
-            if (itemClickListener != null&&(position==(data.size()-1)||position==(data.size()-2))) {
+            if (itemClickListener != null&&isChoiceLive(position)) {
                 itemClickListener.clickListener( position,1);
                 holder.tv_num1.setBackground(mContext.getResources().getDrawable(R.drawable.ai_shape_colorf9d_50));
                 holder.tv_num2.setBackground(mContext.getResources().getDrawable(R.drawable.ai_shape_coloreee_50));
             }
         });
         holder.tv_num2.setOnClickListener(v -> {
-            if (itemClickListener != null&&(position==(data.size()-1)||position==(data.size()-2))) {
+            if (itemClickListener != null&&isChoiceLive(position)) {
                 itemClickListener.clickListener( position,2);
                 holder.tv_num1.setBackground(mContext.getResources().getDrawable(R.drawable.ai_shape_coloreee_50));
                 holder.tv_num2.setBackground(mContext.getResources().getDrawable(R.drawable.ai_shape_colorf9d_50));
@@ -367,6 +378,27 @@
         return this.data.size();
     }
 
+    /**
+     * True for the last row, the only one whose child items pass their taps on.
+     */
+    private boolean isNewestRow(int position) {
+        return position==(data.size()-1);
+    }
+
+    /**
+     * True for the last two rows, the only ones whose choice buttons react.
+     */
+    private boolean isChoiceLive(int position) {
+        return isNewestRow(position)||position==(data.size()-2);
+    }
+
+    /**
+     * Without a listener no row reacts to taps, so nothing is faded and all rows look alike.
+     */
+    private float getRowAlpha(Object listener, boolean live) {
+        return listener==null||live ? 1f : INERT_ALPHA;
+    }
+
 
     /**
      * Holds the view lookups for one row so binding does not search the layout again; the nested
